When a wrapped upb message cannot be printed, toString quietly falls back to the plain Object text. Nothing says that the native printer failed or which native handle was involved. The wrapper also caches the message's native handle once at construction and keeps printing through that cached value, even if the message later holds a different handle. A wrapper built around a zero handle also gives no sign of it. These cases should be reported through standard logging, with enough identity and handle detail to trace them. The text toString returns should stay exactly as it is today.

The wrapper reads `message.a` once in its constructor and stores it in `nativeHandle`. Later, `toString` passes that cached value, together with the mini table's `a`, to `UpbMessageValueUtils.jniToDebugString`. If the printer returns text, each line is indented inside braces after the simple class name and the hex identity hash. If it returns null, the method quietly uses `super.toString()`. None of these paths reports anything, so debugging a wrapper whose native side has gone wrong gets no help.

There are three weak spots, and all of them come from how this class uses its native handle. First, a zero handle is accepted in the constructor without comment. Second, `toString` trusts the cached `nativeHandle` without checking it against what the message holds now. The comment above the assignment says the read happens only once, so any later change to `message.a` is invisible. Third, the null fallback hides the failure completely. That fallback is also less useful than it looks. `Object.toString` builds its text from `getClass().getName()` and `hashCode()`, and `hashCode` here is final and returns `message.hashCode()`. Two wrappers around equal messages therefore print identical fallback text, and that text cannot be matched against the identity hash used on the success path.

I want to report these cases without changing any returned text. Subclasses such as `MessageHolder` and `MiniTableFieldCheck` inherit `toString` unchanged, and whatever reads their output today should keep getting the same strings. So the right tool is a logger, not a richer fallback string. The file already depends only on the standard library plus Guava's `Splitter` and the upb helpers, so `java.util.logging.Logger` and `Level` fit without a new dependency. The logger is a private static field named after this class, so subclasses share it and no public surface changes.

In the constructor, right after `nativeHandle` is assigned, I log a warning when the handle is `0L`, naming the concrete subclass with `getClass().getSimpleName()`. Calling `getClass()` in a constructor is safe, because it returns the runtime subclass. I do not throw or refuse the handle. Callers construct wrappers today with whatever handle the message carries, and the task is diagnostics, not validation. I also update the comment over the assignment to say that `toString` now compares the cached value against the live one.

In `toString`, after `simpleName` and `identityHashCode` are computed, I read `this.message.a` into a local and compare it with `messageHandle`. If they differ, I log a warning with the simple name, the identity hash in hex, and both handles in hex. The printer still receives the cached handle, exactly as now. Switching to the live handle would be a behaviour change the task does not ask for, and it could be just as wrong. The log only makes the divergence visible. I format the handles with `Long.toHexString` myself rather than passing boxed longs. `MessageFormat` would render numbers with locale grouping separators, and hex matches how native addresses are usually compared.

For the null branch, I log a warning before assigning `super.toString()`. It carries the simple name, the identity hash in hex and the cached handle in hex. The identity hash is the important part, because it is the one value that tells apart two wrappers of equal messages, and the fallback text cannot. I reword the comment above the branch so it still describes what happens. I avoid apostrophes in the message patterns, because `MessageFormat` treats a single quote as an escape and would corrupt the output.

Here is an example. Take a `MessageHolder` built while `message.a` was `0x7f001234`, whose message later reports `0`, and whose printer then returns null. Today `toString` passes `0x7f001234` to the printer and returns something like `unnamed.MessageHolder@` followed by the message's hash in hex, with no trace of why. With the new lines the same string comes back. On top of that, two warnings are logged. The first reads "MessageHolder@1b6d3586 prints cached native handle 7f001234 but its message now holds 0". The second reports that the native debug printer returned null for `MessageHolder@1b6d3586` with native handle `7f001234`. When handles agree and the printer succeeds, for example with text "a: 1", the output is still the brace block with "  a: 1" inside, and nothing is logged.

Some edge cases need care. The comparison is plain `!=` on longs, so a wrapper whose handle never changes never logs from that check. A constructor-time zero handle will also trigger the mismatch warning later only if the message's handle becomes non-zero. Exceptions from the native call or from `Splitter` still propagate exactly as before. I add no catch, since swallowing them would change behaviour. The `Object[]` arguments and hex strings are built only inside the rare branches, so the normal printing path does no extra work beyond one field read and one comparison.

A test should capture records through a `Handler` on this class's logger. It should check three things: a zero handle at construction yields one warning naming the subclass; a message whose `a` changes after construction yields the mismatch warning with both hex handles; and a null debug string yields the fallback warning, while `toString` still equals `super.toString()`. It should also confirm that the success path logs nothing and that its output is unchanged.

@@ -7,16 +7,27 @@
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMessageValueUtils;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpbMessageWrapper {
+    private static final Logger logger = Logger.getLogger(UpbMessageWrapper.class.getName());
+
     public final long nativeHandle;
     public final UpbMessage message;
 
     protected UpbMessageWrapper(UpbMessage message) {
         this.message = message;
         // The handle is read once at construction and later given to the native debug printer
-        // together with the message's mini table.
+        // together with the message's mini table. toString logs a warning when the message's
+        // current handle no longer matches this cached value.
         this.nativeHandle = message.a;
+        if (this.nativeHandle == 0L) {
+            logger.log(
+                    Level.WARNING,
+                    "{0} wraps a message with a zero native handle",
+                    this.getClass().getSimpleName());
+        }
     }
 
     public void release() {
@@ -45,6 +56,20 @@
         UpbMiniTable miniTable = this.message.b;
         String simpleName = this.getClass().getSimpleName();
         int identityHashCode = System.identityHashCode(this);
+        long currentHandle = this.message.a;
+        if (currentHandle != messageHandle) {
+            // The printer still receives the cached handle; a different live handle means the
+            // printed text may not describe the message as it is now.
+            logger.log(
+                    Level.WARNING,
+                    "{0}@{1} prints cached native handle {2} but its message now holds {3}",
+                    new Object[] {
+                        simpleName,
+                        Integer.toHexString(identityHashCode),
+                        Long.toHexString(messageHandle),
+                        Long.toHexString(currentHandle)
+                    });
+        }
         // Each debug line is indented two spaces inside braces after the class name and hex
         // identity hash. For example, text "a: 1\nb: 2" on class Foo gives "Foo@<hex> {\n  a: 1\n
         // b: 2\n}". A trailing newline in the text yields one extra blank indented line.
@@ -70,8 +95,17 @@
         }
 
         String finalResult;
-        // When the native printer gives null, the default Object text is used instead.
+        // When the native printer gives null, the failure is logged with the identity hash and
+        // cached handle, and the default Object text is used instead.
         if (result == null) {
+            logger.log(
+                    Level.WARNING,
+                    "Native debug printer returned null for {0}@{1} (native handle {2}); using default text",
+                    new Object[] {
+                        simpleName,
+                        Integer.toHexString(identityHashCode),
+                        Long.toHexString(messageHandle)
+                    });
             finalResult = super.toString();
         } else {
             finalResult = result;
